On the alignment page, the letter spacing bar always runs from 0 to 1 and the line spacing bar from 1 to 3. A text whose stored spacing lies outside those limits, such as tightened letters or very loose lines, has no position on its bar, so users cannot see or fine-tune it properly. Each bar should reach far enough to include the stored spacing. While the same text is being edited, that extra reach should remain, so users can drag away and come back. Other texts, and values that are not finite numbers, should keep the usual limits.

applyState sets up both spacing bars with fixed limits. The letter spacing bar gets min = 0f and max = 1f, and the line spacing bar gets min = 1f and max = 3f. In both cases current is the stored value, and setProgressValue is then called with that same stored value. Nothing compares the value with the limits, so the code simply assumes that every text fits.

That assumption is weaker than it looks. Negative letter spacing is an ordinary typographic choice for tight headings, and a line spacing multiplier below 1 is just as ordinary for stacked titles. If a text carries such a value, the bar is asked to show a position that it does not have. What the bar does then is up to its own code. It probably clamps the thumb to the nearest end, which misstates the real spacing and leaves the user without a way back to it.

Take a text with letterSpacing = 1.5f. Today the bar is set up with min 0f, max 1f and current 1.5f, and is then told to move to 1.5f, which is half a unit beyond its end. With the new code, the range becomes 0f..1.5f, so the thumb has a legitimate place at the upper end and the user can drag down from there.

Take a second text with lineSpacingMultiplier = 0.8f. Today its bar starts at 1f, so 0.8f lies below the minimum. With the new code, the range becomes 0.8f..3f. A text with letter spacing 0.25f and line spacing 1.2f still gets exactly 0f to 1f and 1f to 3f, because neither value leaves its usual range.

The simplest alternative is to pick larger constants for everyone, for example -1 to 5. I reject it because it makes the bars coarser for every text, including the ones that fit today, and because some value can still fall outside. Clamping the stored value before showing it is worse, since the bar would then claim a spacing that the text does not have. Widening only when the stored value needs it leaves the common case alone.

Computing the range purely from the current value has a catch. Suppose that the letter spacing is 1.5f, the user drags to 0.5f, and the page then refreshes. applyState would see 0.5f and shrink the bar back to 0f..1f, so the spacing the user started from would be out of reach again. I therefore keep the widened ranges in two properties and never narrow them while the same text is being edited.

The ranges must not leak from one text to the next, though. A bar that stays stretched because some earlier text had loose lines would be confusing. I remember which text data the ranges belong to in rangeOwner, and I reset both ranges when getTextData returns a different object. The comparison uses !== on purpose: two texts may hold the same field values, and an equality check based on those fields could mistake a new text for the same one.

This relies on getTextData returning the same instance for the same text, which is probably so but still has to be checked. If it hands out a fresh copy each time, the failure is mild. The ranges are recomputed from the stored values on every refresh, so the current spacing is always included, and only the memory of the earlier extent is lost.

Values that are not finite need care. An infinite spacing would otherwise produce a bar with an infinite end, which no position could be calculated on. widen returns the range unchanged when isFinite is false, so NaN and the infinities still get the limits they get today. The value itself is still passed on to the bar as before, because repairing bad text data is not the job of this page.

Both bars need the same two steps, setupSeekBar followed by setProgressValue, so I put them in one private function that takes the bar, the range and the value. This keeps the order of the calls and keeps the letter spacing bar ahead of the line spacing bar. The usual limits move into named ranges in a companion object, since they now serve both as the initial values and as the values to reset to.

In onDetach, listener is already cleared, and I clear rangeOwner beside it. The fragment then does not hold on to text data after it leaves the editor, and a later attach starts again from the usual ranges. The class comment and the comment on applyState both need to mention the widening, because the latter currently promises fixed bars from 0 to 1 and from 1 to 3.

For the rest of the program, nothing changes in how this page is used. AdjustPagerAdapter creates the fragment with AlignFragment() and no arguments, and TextAdjustListener takes the fragment as its owner; both remain valid, since every new property and function is private. One thing to check is whether TextAdjustListener treats the reported value as the spacing itself. If it assumes a span of 0 to 1 or 1 to 3 anywhere, a widened bar would report wrong values. One visible cost is that a line spacing of 10f gives a bar from 1f to 10f, where each step of the thumb covers more.

A test should pin down the range arithmetic first: 0.25f leaves 0f..1f alone, 1.5f gives 0f..1.5f, -0.1f gives -0.1f..1f, and the limits 0f and 1f themselves widen nothing. It should then cover the sequence over time. After 1.5f is changed to 0.5f on the same text data, a refresh still offers 1.5f, while switching to another text with 0.5f brings back 0f..1f. A NaN value should leave the usual limits in place.

@@ -2,7 +2,8 @@
  * Shows alignment, case and spacing controls for the text being edited. createView labels the two
  * spacing bars and hooks three alignment views to OptionClickListener with indexes 0 to 2. It also
  * hooks the bars to TextAdjustListener, then applyState copies the current text data into the
- * controls; onRefresh repeats applyState. listener is taken from the grandparent fragment on
+ * controls; onRefresh repeats applyState. Each bar has a usual range, which applyState widens when
+ * the stored spacing lies outside it. listener is taken from the grandparent fragment on
  * attach and cleared on detach, so spacing changes made while detached are dropped.
  */
 package app.adjust
@@ -24,6 +25,14 @@
 class AlignFragment: BaseAdjustFragment() {
 
     var listener: TextEditorFragment? = null
+
+    // What the two spacing bars cover at present: the usual ranges, or wider ones where the text
+    // being edited needs them.
+    private var letterSpacingRange = USUAL_LETTER_SPACING
+    private var lineSpacingRange = USUAL_LINE_SPACING
+
+    // The text data that the two ranges belong to, compared by identity.
+    private var rangeOwner: Any? = null
 
     /**
      * Makes AdjustFragment.refreshVisibility hide this page's textView whenever it refreshes this
@@ -65,6 +74,35 @@
         return binding.root
     }
 
+    /**
+     * Goes back to the usual ranges when getTextData returns another text than last time, then
+     * widens each range just far enough to include the stored spacing. While the text stays the
+     * same a range never narrows, so the spacing it was widened for can be reached again.
+     */
+    private fun updateSpacingRanges(){
+        val textData = getTextData()
+        if (textData !== rangeOwner) {
+            rangeOwner = textData
+            letterSpacingRange = USUAL_LETTER_SPACING
+            lineSpacingRange = USUAL_LINE_SPACING
+        }
+        letterSpacingRange = widen(letterSpacingRange, textData.letterSpacing)
+        lineSpacingRange = widen(lineSpacingRange, textData.lineSpacingMultiplier)
+    }
+
+    private fun widen(
+        range: ClosedFloatingPointRange<Float>,
+        value: Float
+    ): ClosedFloatingPointRange<Float> {
+        return when {
+            // NaN and the infinities cannot be the end of a bar.
+            !value.isFinite() -> range
+            value < range.start -> value..range.endInclusive
+            value > range.endInclusive -> range.start..value
+            else -> range
+        }
+    }
+
     fun selectAlignment(id: Int){
         // Each view is selected only when its id equals the given one, so one call also clears the
         // others; an id matching none clears all three.
@@ -76,9 +114,9 @@
     }
 
     /**
-     * Reads getTextData afresh for every value. Letter spacing is shown on a bar from 0 to 1 and
-     * the line spacing multiplier on a bar from 1 to 3, each set up and then moved to the stored
-     * value.
+     * Reads getTextData afresh for every value. Letter spacing is usually shown on a bar from 0 to
+     * 1 and the line spacing multiplier on a bar from 1 to 3. A bar reaches further when the
+     * stored value needs it. Each bar is set up and then moved to the stored value.
      */
     fun applyState(){
         when(getTextData().horizontalAlignment){
@@ -102,18 +140,23 @@
             setOnClickListener(ClickActionListener(8, caseOptions, this@AlignFragment))
         }
 
-        (binding.frameView as AdjustmentBinding).seekBar.setupSeekBar(
-            min = 0f,
-            max = 1f,
-            current = getTextData().letterSpacing)
-        (binding.frameView as AdjustmentBinding).seekBar.setProgressValue(getTextData().letterSpacing)
+        updateSpacingRanges()
+        showSpacing(binding.frameView as AdjustmentBinding, letterSpacingRange, getTextData().letterSpacing)
+        showSpacing(binding.progressView as AdjustmentBinding, lineSpacingRange, getTextData().lineSpacingMultiplier)
+    }
 
-        (binding.progressView as AdjustmentBinding).seekBar.setupSeekBar(
-            min = 1f,
-            max = 3f,
-            current = getTextData().lineSpacingMultiplier)
-        (binding.progressView as AdjustmentBinding).seekBar.setProgressValue(getTextData().lineSpacingMultiplier)
+    private fun showSpacing(
+        bar: AdjustmentBinding,
+        range: ClosedFloatingPointRange<Float>,
+        value: Float
+    ){
+        bar.seekBar.setupSeekBar(
+            min = range.start,
+            max = range.endInclusive,
+            current = value)
+        bar.seekBar.setProgressValue(value)
     }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires this fragment to sit two levels below a TextEditorFragment; otherwise the cast
@@ -124,5 +167,12 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The next attach starts from the usual ranges again.
+        rangeOwner = null
+    }
+
+    companion object {
+        private val USUAL_LETTER_SPACING = 0f..1f
+        private val USUAL_LINE_SPACING = 1f..3f
     }
 }
